On the property selection list, picks can only be dropped one row at a time. Houses chosen before the screen opened may sit on pages not yet loaded, so starting over means hunting for each one. Let the user drop the whole selection at once by long-pressing the selected count in the title bar. The count, row marks and pickable rows should follow.

The label `title_bar_right_tv` is purely informative today: the setup makes it visible and writes the YIXUANZE text with `list_select.size()`, and nothing there reacts to touch. The selection otherwise changes through row taps, whose handling ends by writing the count again and walking `lists` to decide which rows can still be picked. A tap needs a row, though, and `list_select` can hold preselected houses that no loaded row stands for. Rows are also disabled while something is selected, so a user who wants a different kind of house has to undo every pick first.

I want a single gesture that empties `list_select`, and the count is the natural place for it because it stands for the selection as a whole. I choose a long press over a plain tap: a stray touch on the title bar should not wipe several picks, and a confirmation dialog would need new texts. The price is that the gesture is less obvious, which I accept for a shortcut that leaves the row taps as they are.

Clearing needs the same follow-up as a tap: new count, new enable flags, redraw. Copying that tail would leave two versions to keep in step, so I let it become its own method, `refreshSelectionState`, which the tap handling calls at the point where the code used to run inline. The order of work for a tap stays the same. `clearSelection` empties the list, sets `seclect` to false on every loaded row, and then calls the shared method. The loop's own comment says that rows are disabled only while something is selected, so an empty selection makes every row pickable again with no special case.

Take houses 12, 34 and 56 preselected, with only 12 among the loaded rows. The label ends in "3)". Under the present lines, unpicking 12 brings it to "2)", and 34 and 56 stay until their rows are found. With the new lines, one long press empties all three, unmarks row 12 and makes the label end in "0)". With nothing selected, the listener returns false and leaves everything alone; otherwise it returns true, so the press is consumed.

A test should pin down that a long press removes houses with no loaded row, that loaded rows lose their mark and become selectable, that the label ends in "0)", and that a press on an empty selection changes nothing. It should also confirm that an ordinary tap still updates the count and flags as before. Two things remain to be checked: how confirming an empty selection behaves, which is probably the same as after unpicking every row by hand, and whether a late reply to a check of the preselected houses could overwrite the label after clearing.

@@ -158,6 +158,16 @@
         title_bar_left.setVisibility(View.VISIBLE);
         title_line.setVisibility(View.VISIBLE);//设置线条
         title_bar_right_tv.setVisibility(View.VISIBLE);
+        // A long press on the count drops the whole selection. A plain tap does nothing, so a
+        // stray touch cannot lose the picks.
+        title_bar_right_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list_select.isEmpty()) return false;
+                clearSelection();
+                return true;
+            }
+        });
         // The label shows the number of preselected houses, for example 2 gives the YIXUANZE text
         // followed by "2)".
         title_bar_right_tv.setText(StringResourceUtils.getString(R.string.YIXUANZE) + (list_select.size()) + ")");
@@ -404,6 +414,26 @@
         } else {
             Toast.makeText(this, StringResourceUtils.getString(R.string.ZuiDuoZhiNengXuan) + maxSelectCount + StringResourceUtils.getString(R.string.GeYo), Toast.LENGTH_SHORT).show();
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Drops every chosen house, including preselected ones whose rows are not loaded, and
+     * unmarks the rows currently shown.
+     */
+    private void clearSelection() {
+        list_select.clear();
+        for (ReportPropertyListInfo.Data.HouseList h : lists) {
+            h.seclect = false;
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the screen in line with list_select: updates the count label, decides again which
+     * rows can be picked, and redraws the list.
+     */
+    private void refreshSelectionState() {
         title_bar_right_tv.setText(StringResourceUtils.getString(R.string.YIXUANZE) + (list_select.size()) + ")");
 
         for (int i = 0; i < lists.size(); i++) {
